Some breakdown rows reach the list with data that leaves a visible hole on screen, and nothing records it. This happens with a zero unit price and no info text, a description-only tax row without a description, and a V2 bundle whose included items are missing or blank. The screen then looks broken, with no hint whether the data or the layout is at fault. Please have such rows leave a warning in logcat that identifies the row and says what is missing, without writing its texts or prices. What the list displays must stay the same.

The paint methods trust whatever the row carries. In the default row, a price of exactly 0f replaces the separator with a space and puts `item.info` into the amount slot. Nothing checks that `item.info` holds any text. If it is null or blank, the quantity stands alone beside an empty slot, and the bind finishes as if all were well.

Two other places behave the same way. A tax row of type `ONLYDESCRIPTION` shows only its description, with no bullet or amount, so a blank description leaves nothing but the row's spacing. The bundle V2 row clears `itemsIncludedLayout` and then adds whatever `includedItems` contains. An empty list adds nothing, and a blank entry probably becomes a bullet with no text after it. In all three cases the cause is most likely in the data that was mapped into `BreakdownRowElement`, but only the screen shows the symptom.

I put each check in the branch that produces the hole, not in one validation pass in front of the binding. A zero price is only a problem when the amount slot is actually being filled from `item.info`, and a missing description is only fatal when the type is `ONLYDESCRIPTION`. A pass up front would have to repeat those conditions and could drift away from them. The three sites share one private helper, `logIncompleteRow`, so every warning has the same shape and the same tag. I use `android.util.Log` because it comes with the platform and needs no new dependency.

The message holds the position, the item count, the style, the type and the quantity, followed by the problem. That should be enough to find the row in the source data. I leave out descriptions, info texts, included item names and prices, because a booking-style breakdown has no business being copied into a device log. For blank included items I report how many of the entries are blank, which says what is wrong without quoting any of them.

Take a default row with quantity 2, price 0f and null info. Today the views receive "2", a space and no amount text, and logcat stays silent. With the check, the views receive exactly the same values, and a warning says that the zero unit price has no info and the amount slot is blank. For a V2 bundle with the included items "Seat" and "", both entries are still added as they are today, and the warning now reports that 1 of 2 included items are blank. If the info were "Free", or both bundle entries had text, nothing would be logged.

I treat whitespace-only text as missing, because it looks just as empty on screen as an empty string does. That is why the checks use `isNullOrBlank` and `isBlank`. An empty `includedItems` list gets its own message, since a missing list and a blank entry point to different mistakes in the data. Some bundle may legitimately have nothing to list, so this warning is the one most open to argument. I still keep it, because showing the included items is a main purpose of that row.

The position comes from `holder.layoutPosition`, which RecyclerView sets before it binds, so the paint methods keep their signatures. A row that is bound again warns again. Remembering which rows were already reported would need state that goes stale if the list content changes, and only incomplete rows are affected, so I accept the repetition. The comment on the companion object speaks only of view type ids, so it has to mention the log tag as well. `BreakdownBodyView` constructs this adapter, and since the constructor is not touched, that call needs no change.

A test should bind one row for each case and check both sides: the view texts match today's, and one warning with the right problem appears. It should also bind complete rows and expect no warning, including a zero price with info and an `ONLYDESCRIPTION` row with a description. The binding should go through `bindViewHolder`, because calling `onBindViewHolder` directly on a fresh holder leaves the position unset. One assertion should confirm that no description or info text appears in the message.

@@ -10,6 +10,7 @@
 package com.elnorex.presentation.customview.breakdown.newBreakDown.components.body
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -224,6 +225,10 @@
                 if (item.price.amountFloat == 0f) {
                     holder.breakdownBodyListOptionalPriceX.text = " "
                     holder.breakdownBodyListOptionalPriceAmount.text = item.info
+                    // Without info there is nothing to show in place of the price.
+                    if (item.info.isNullOrBlank()) {
+                        logIncompleteRow(holder, item, "zero unit price without info, amount slot is blank")
+                    }
                 } else {
                     holder.breakdownBodyListOptionalPriceX.text = holder.defaultPriceXText
                     holder.breakdownBodyListOptionalPriceAmount.text = formatPrice(item.price)
@@ -240,6 +245,10 @@
         // amount. Other rows get the saved params back and both views shown again.
         if (item.type == BreakdownRowElement.RowType.ONLYDESCRIPTION) {
             setOnlyDescriptionTaxStyle(holder)
+            // The description is the only visible text here, so without it the row is an empty gap.
+            if (item.description.isNullOrBlank()) {
+                logIncompleteRow(holder, item, "description-only row without description, row is blank")
+            }
         } else {
             holder.breakdownListItemTaxContainer.layoutParams = holder.defaultContainerParams
             holder.breakdownListItemTaxAmount.show()
@@ -301,6 +310,15 @@
         holder.itemsIncludedLayout.removeAllViews()
         addItemsIncludedInBundle(holder, includedItems)
 
+        // An empty list and a blank entry point to different mistakes in the data, so they are
+        // reported apart.
+        val blankItems = includedItems.count { it.isBlank() }
+        if (includedItems.isEmpty()) {
+            logIncompleteRow(holder, item, "bundle has no included items to list")
+        } else if (blankItems > 0) {
+            logIncompleteRow(holder, item, "$blankItems of ${includedItems.size} included items are blank")
+        }
+
         holder.breakdownBodyListPriceAmount.text = formatPrice(item.total)
     }
 
@@ -389,10 +407,27 @@
     }
 
     /**
-     * View type ids passed between getItemViewType and onCreateViewHolder; they only need to be
-     * distinct.
+     * Warns about a row that is bound as usual but leaves a visible blank. The row's texts and
+     * prices are kept out of the message on purpose. The warning repeats each time the row is bound.
+     */
+    private fun logIncompleteRow(
+        holder: RecyclerView.ViewHolder,
+        item: BreakdownRowElement,
+        problem: String
+    ) {
+        Log.w(
+            TAG,
+            "Row at position ${holder.layoutPosition} (itemCount=$itemCount, style=${item.style}, " +
+                "type=${item.type}, quantity=${item.quantity}): $problem"
+        )
+    }
+
+    /**
+     * The log tag, and the view type ids passed between getItemViewType and onCreateViewHolder;
+     * the ids only need to be distinct.
      */
     companion object {
+        private const val TAG = "BreakdownBodyList"
         private const val TYPE_DEFAULT = 0
         private const val TYPE_BUNDLE = 1
         private const val TYPE_BUNDLE_V2 = 2
